One bad row is enough to crash the whole blacklist screen. If a shielded user's time is missing or isn't a number, drawing that row throws. The same happens when a row is drawn for a position that no longer has a record, for example because the list got shorter before the view was told.

A record with an unreadable time should still show its avatar and nickname, with the time left blank. A row with no record behind it should be drawn blank, without leftovers from a previous user. Rows with good data must look exactly as they do now.

When a list row is bound, the adapter makes two assumptions about its data that nothing enforces. It assumes the list still has a record at the holder's position, and it assumes the record's shield time parses as a long. If either is false, an exception leaves onBindViewHolder. RecyclerView calls that method while laying out or scrolling, so the exception ends the screen rather than spoiling one row.

The time is the more likely trigger. The comment above the call already admits it: Long.parseLong throws NumberFormatException on null or non-numeric text. The value comes from getShieldTime as a String, so nothing in its type promises digits. Take a record whose shield time is the empty string. Today the nickname is set, then parseLong("") throws and the bind fails. The user loses the entire blacklist because of a secondary piece of text on one line.

The position is the quieter trigger. BlackListActivity passes its own list to the adapter, and it probably keeps changing that same object as users are loaded or unshielded. Between such a change and the matching notification, RecyclerView can still ask for a row it believes exists. Say the list has shrunk to 3 records and a row is bound at adapter position 4. getItemViewType answers 2 because the size is not 0, a ViewHolderBlackList is used, and shieldLists.get(4) throws IndexOutOfBoundsException. getAdapterPosition can also answer -1 when a holder has no position, and get(-1) fails as well.

For the time, I want a small formatShieldTime method that tries the parse and falls back to a blank. The try covers only parseLong, and only NumberFormatException is caught. DateUtils.formatDate is called outside it, so a genuine fault in the formatting is not swallowed by accident. Null needs no separate branch because parseLong reports null with the same exception. With the empty string, the new path returns a blank and the row keeps its avatar and nickname. With "1500000000000", parseLong succeeds and formatDate receives the same pattern and the same number as today, so the visible text does not change.

I considered showing some fixed wording such as "unknown" for a bad time. That would need a translated string resource, which is a wider change than the problem deserves, and a hard-coded text would sit badly beside a screen that takes its wording from R.string. Substituting 0 or the current time would be worse, since the row would then state a date that is simply untrue. A blank says nothing false. I also leave a time of "0" or a negative number alone: both parse today, and deciding that they mean "missing" would be a guess about the data.

For the position, getShieldItem checks both ends of the range and returns null when there is no record. At position 4 with 3 records it gives null where get(4) throws now, and -1 takes the same path. A position from 0 to 2 still reaches shieldLists.get unchanged. I keep using getAdapterPosition for the lookup, because switching to the position argument would not help: that argument can be past the end of a shortened list just as easily. An entry that is itself null also comes back as null, so it gets the same blank row instead of failing on getAvator.

Returning early from the bind is not enough on its own. Holders are recycled, so a row that is skipped would keep the avatar, nickname and time of whoever it displayed before, and a blacklist showing the wrong person is arguably worse than one showing nothing. So clearRow empties all three views. Glide.clear matters here beyond wiping the picture: it also cancels a load still running for that image view, which could otherwise finish later and put an old avatar on a blank row. The time fallback has the same recycling concern, and it is met because setText is always called, with either the date or a blank.

Another option is to copy the list inside the adapter so that it cannot shrink unexpectedly. I decide against it because the activity probably relies on its own changes becoming visible once it notifies the adapter, and a copy would go stale unless the activity also changed. Wrapping the whole bind in a broad catch would be shorter, but it would hide unrelated mistakes and leave rows half filled.

The choice of row kind stays as it is. When the list is completely empty, getItemViewType still answers 1 and the placeholder is used, so the blank list row concerns only a list holder without a record. It should normally be short-lived, since the next notification makes RecyclerView ask again. The comment warning that the bind fails on bad text becomes false and has to go, and the description at the top of the class should mention both blank cases.

A test should bind a row with an empty, a null and a non-numeric shield time and check that the nickname is set and the time is blank. It should then reuse a holder that displayed a good record for a position past the end, and check that nickname and time are both cleared. A numeric time should be pinned to exactly what DateUtils.formatDate returns for it.

@@ -2,7 +2,8 @@
  * Shows the shielded-user list as rows with a round avatar, a nickname and a formatted shield
  * time, or as one placeholder row with a fixed message when the list is empty. The item count and
  * the view type act as a pair to pick the row kind, and onCreateViewHolder inflates the matching
- * layout.
+ * layout. A time that is not a number is left blank, and a list row without a record is drawn
+ * blank, so that one bad row does not stop the others from being shown.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
@@ -25,6 +26,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class AdapterBlackList extends RecyclerView.Adapter {
+    // Shown in place of any text that a row has no usable value for.
+    private static final String BLANK = "";
+
     private Context context;
     private List<ShieldList> shieldLists;
     private final LayoutInflater inflater;
@@ -53,7 +57,12 @@
         if (holder instanceof ViewHolderBlackList){
             ViewHolderBlackList blHolder = (ViewHolderBlackList) holder;
             // The record is looked up by getAdapterPosition rather than by the position argument.
-            final ShieldList shieldItem = shieldLists.get(holder.getAdapterPosition());
+            // There may be none if the list got shorter before the view was told about it.
+            final ShieldList shieldItem = getShieldItem(holder.getAdapterPosition());
+            if (shieldItem == null){
+                clearRow(blHolder);
+                return;
+            }
 
             Glide.with(context)
                     .load(shieldItem.getAvator())
@@ -62,15 +71,37 @@
 
             blHolder.nickName.setText(shieldItem.getNickName());
 
-            // shieldTime must hold a numeric string, because Long.parseLong throws
-            // NumberFormatException on null or non-numeric text and the bind then fails.
-            blHolder.time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss",Long.parseLong(shieldItem.getShieldTime())));
+            // Always set, even when blank, so a recycled row does not keep the previous time.
+            blHolder.time.setText(formatShieldTime(shieldItem.getShieldTime()));
         }else if (holder instanceof EmptyViewHolder){
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             // The placeholder icon is hidden, leaving only the empty-blacklist text.
             emptyViewHolder.notDataIcon.setVisibility(View.GONE);
             emptyViewHolder.notDataTip.setText(R.string.The_blacklist_is_empty);
         }
+    }
+
+    /**
+     * Empties a list row, so that a recycled holder does not go on showing its previous user.
+     */
+    private void clearRow(ViewHolderBlackList blHolder) {
+        // This also cancels an avatar load that is still running for the row.
+        Glide.clear(blHolder.itemIcon);
+        blHolder.nickName.setText(BLANK);
+        blHolder.time.setText(BLANK);
+    }
+
+    /**
+     * Formats the shield time of a record, or gives a blank if it is null or not a number.
+     */
+    private String formatShieldTime(String shieldTime) {
+        long time;
+        try {
+            time = Long.parseLong(shieldTime);
+        } catch (NumberFormatException e) {
+            return BLANK;
+        }
+        return DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", time);
     }
 
 
@@ -88,4 +119,15 @@
         return shieldLists.size() == 0 ? 1 : 2;
     }
 
+    /**
+     * Gives the record at the position, or null if the list has none there. The position can be
+     * -1 (RecyclerView.NO_POSITION) or lie past the end of a list that got shorter.
+     */
+    private ShieldList getShieldItem(int position) {
+        if (position < 0 || position >= shieldLists.size()){
+            return null;
+        }
+        return shieldLists.get(position);
+    }
+
 }
